Once the vehicle type list and the inspection item list hold data, the app never asks the server for them again for as long as the process lives. Changes made on the server stay unseen until restart. Callers need a way to discard the cached lists and fetch them fresh.

Both loaders decide inside concatMap whether to go to the network. They do so only when AutoType.LIST or AutoType.CLIST has size 0. Otherwise they wrap the existing list in a code-0 response. Nothing in the class ever empties those lists. The only writes are clear followed by addAll in onSuccess, and that runs only when a server response arrived. So after the first successful load the server is never consulted again. Both MainActivity and the work order detail screen call loadAutoType and loadSubItems through getModel, and neither can force fresh data.

The code itself suggests one approach: a force parameter on each loader, threaded down into the size check. That touches the signature, the cache condition and the error retry in both methods, which means six scattered spots. It also raises the question of whether the retry keeps forcing. The loaders already treat "empty list" as "go to the server". Emptying a list and then calling its loader reuses that path exactly, with no change to the observers. So I add one public refresh method that does this for both lists and leave the loaders as they are.

The edge cases:

- **Pending load.** If a load is already in flight for a list, refresh leaves that list alone. That request will finish and fill it, and clearing underneath it could leave it empty when the cache-path identity check skips the copy. The guard on isRequesting and isRequestingSub covers this.
- **Empty window.** While a refresh is pending, readers see an empty list, just as they do before the first load.
- **Failure.** If the server keeps failing, the existing onErr retries without delay. Because the list is now empty, each retry goes to the network again. This is the same behaviour as on first start.

The class comment claims the server is asked only when a list is empty. That stays true, but it should mention refresh as the way to get there again. A test should pin down two things: a refresh with nothing pending issues a new network call, and a refresh during a pending load does not clear that list.

Example: LIST holds 5 types and no load is pending. Today, loadAutoType returns those 5 from the cache and the server is never asked. With refresh, LIST is cleared, loadAutoType sees size 0 and calls autoTypeApi.loadAutoType(), and onSuccess fills LIST with whatever the server now returns. If isRequestingSub is true at that moment, CLIST keeps its contents and loadSubItems is not called again.

@@ -1,7 +1,8 @@
 /*
  * Fills two shared static lists, AutoType.LIST and AutoType.CLIST, each with its own loader. A
  * loader asks the server only when its list is empty; otherwise it wraps the existing list in a
- * code-0 response, so one observer handles both paths. A per-loader flag drops calls made while a
+ * code-0 response, so one observer handles both paths. refresh empties each list whose load is not
+ * pending and calls its loader, so the data is fetched again. A per-loader flag drops calls made while a
  * request is in flight. On error the flag is cleared and the loader calls itself again at once,
  * retrying with no delay or limit. Subscription and callbacks both run on the io scheduler, so the
  * lists are updated off the main thread.
@@ -43,6 +44,21 @@
     public static synchronized AutoTypeModel getModel(){
         if(null == model) model = new AutoTypeModel();
         return model;
+    }
+
+    /**
+     * Drops both cached lists and loads them again from the server. A list whose load is still
+     * pending is left alone, since that request will fill it anyway.
+     */
+    public void refresh(){
+        if(!isRequesting){
+            AutoType.LIST.clear();
+            loadAutoType();
+        }
+        if(!isRequestingSub){
+            AutoType.CLIST.clear();
+            loadSubItems();
+        }
     }
 
     public void loadAutoType(){
